The virtual warehouse chart shows the planned stock but nothing about the stock actually on hand. Users can see actual inflows and outflows as two separate totals, but have to work out the real balance themselves to compare it with the plan. The black "today" marker is also sized from the outflow totals alone, so a planned shortage below zero falls outside it.

Wanted:
- When both actual and stock display are on, the chart also draws the actual stock up to today.
- The resulting balances are available to callers, as the planned stock already is.
- The "today" marker spans the stock curves too, including negative balances.

The chart builds its dataset in a fixed order: the today line, the target pair, the actual pair, the plan pair and the planned stock. Each flag switches its group on or off. getChart colours the series by index and relies on that exact order.

The planned stock comes from addStock. It collects the supplier's plan as positive changes and the client's plan, shifted back by the production days and weighted, as negative changes. It sorts them and draws a running sum as a step curve. It also keeps each balance in the stock list that getStock returns; the detail view reads that list. Nothing similar exists for what has actually happened. addActual draws Istabgang and Istzugang as two independent cumulative totals, each cut off at today. The user sees that 80 units came in and 60 went out, but not that 20 are in the warehouse.

The second weakness is the Y range behind the today marker. minY and maxY start at 0 and are widened only after the three outflow loops, by their final totals. getDataset then draws the marker from minY to maxY. addStock never touches the range, even though its running sum can go negative, which is the whole point of showing a stock.

Take supplier plan 100 units on day 10 and client plan 150 units on day 12, with weight 1 and zero production days. The planned stock goes 0, 100, -50. The plan outflow total is 150, so the marker runs from 0 to at least 150. The shortage of -50, the most interesting point on the chart, lies below the marker's lower end.

I want one new series, Istbestand. It is the step curve of actual stock built from the same dates that Istzugang and Istabgang use:
- Inflows from supplier.getActual() count on their own date.
- Outflows from the client's actual orders move back by getProductionTime() days and are weighted with getWeight().
- Like those two curves, it only takes changes dated up to now.
- It is extended to now.next(), so the line reaches the marker even when the last movement is older.

The running balances go into a new list, exposed through a new getter next to getStock. A caller that shows planned stock figures can then show actual ones too.

I considered deriving the curve from actualIn and actualOut after they are built, by subtracting one TimeSeries from the other. The two series have different time points, and both step on different days. Merging them means interpolating step functions by hand. Collecting signed changes, sorting them and summing them is what addStock already does. Reusing that shape keeps the two stock curves directly comparable and the code recognisable. The sort relies on the same natural order of IOrder that addStock already relies on, so chronological order should hold here in the same way.

When should the curve appear? It is both actual data and a stock, so it needs showActual and showStock. That keeps the existing flags meaningful without changing the public setShow or constructor signatures. The supply chain view calls setShow(false, true, false, false, false), so it gets neither curve. Panels built with the defaults, like the detail view's, turn everything on and gain the new curve. That is the intended visible difference.

The series comes last in getDataset, after addStock. So getChart must colour it after the stock series, and only under the same combined condition; otherwise every later index shifts. I give it magenta with the same 2.0 stroke as the other measured curves, so it stands apart from the yellow planned stock. The comment describing the series order has to name the new series and the combined condition.

For the range, both stock loops widen minY and maxY at every point, not just at the end. A stock can dip below zero in the middle and recover later, so the final balance alone says nothing. In the example above, minY becomes -50 and the marker spans -50 up to the outflow maximum. This changes the marker's extent for any panel showing planned stock, which is the fix I want.

The comment in addTarget says only outflow totals widen the range. That becomes false, so it must say that the stock balances widen it too and can pull minY below 0.

Example for the actual stock: an actual inflow of 80 units dated three days ago, and a client actual order of 30 units with weight 2 and production time 1, dated yesterday. The outflow lands two days ago with -60. The curve is 0 at the start of three days ago, 80 one millisecond later, 20 after two days ago, and 20 again at now.next(). The list holds two Orders with balances 80 and 20. A supplier actual dated tomorrow is skipped entirely. Before this change none of this appears; only Istzugang at 80 and Istabgang at 60 are drawn.

Edge cases:
- Without a client, only inflows count, mirroring how addActual falls back to an empty list.
- Without a supplier, getDataset returns before any add method runs. The new list stays null, because getChart resets it together with stock, and the javadoc there has to say so.
- With no actual movements at all, the curve is a single zero point at now.next() and the list is empty but not null. That matches how actualIn behaves.
- Same-day changes follow the existing rule: the start point is written only when the day differs from the previous one.

Cloning matters. Outflow dates are shifted with Calendar.add, so I clone before shifting and store the clone in the Order, as addStock does. I clone the inflow date as well, so the new list never shares a Calendar with the supplier's own orders.

A test should pin down several things:
- With showActual and showStock on, the dataset holds one series more than before, and its name is Istbestand.
- For the three-days-ago example, getActualStock yields balances 80 and 20, and the future-dated order is ignored.
- With showStock off, or with showActual off, getActualStock is null.
- A plan whose stock dips to -50 gives the today line a first value of -50.
- The supply chain configuration with only target shown has exactly three series.

@@ -43,7 +43,9 @@
 	private TimeSeries planIn;
 	private TimeSeries planOut;
 	private TimeSeries stockCurve;
+	private TimeSeries actualStockCurve;
 	private List<IOrder> stock;
+	private List<IOrder> actualStock;
 	private double minY;  // niedrigster anzuzeigender Wert auf der Y-Achse
 	private double maxY;  // höchster anzuzeigender Wert auf der Y-Achse
 	
@@ -100,11 +102,21 @@
 	}
 	
 	/**
-	 * Rebuilds everything from scratch: stock is null and the Y range is 0..0 until the add
-	 * methods run, so getStock stays null when showStock is off or there is no supplier.
+	 * Returns the actual stock: one entry per actual stock change up to today, each holding the
+	 * balance after that change.
+	 */
+	public List<IOrder> getActualStock() {
+		return actualStock;
+	}
+	
+	/**
+	 * Rebuilds everything from scratch: stock and actualStock are null and the Y range is 0..0
+	 * until the add methods run, so getStock stays null when showStock is off or there is no
+	 * supplier, and getActualStock additionally stays null when showActual is off.
 	 */
 	private JFreeChart getChart() {
 		stock = null;
+		actualStock = null;
 		minY = 0;
 		maxY = 0;
 		String title;
@@ -117,8 +129,9 @@
 		chart = ChartFactory.createTimeSeriesChart(title, "Zeit", "Menge", getDataset(), showLegend, true, false);
 		
 		// Series indices must follow the order in which getDataset adds series: today, target
-		// out/in, actual out/in, plan out/in, stock. Each flag skips exactly the pair its add
-		// method would have added.
+		// out/in, actual out/in, plan out/in, stock, actual stock. Each flag skips exactly the
+		// series its add method would have added; the actual stock needs both showActual and
+		// showStock.
 		int series = 0;
 		// heute
 		chart.getXYPlot().getRenderer().setSeriesPaint(series, Color.BLACK);
@@ -147,6 +160,11 @@
 			// stock
 			chart.getXYPlot().getRenderer().setSeriesPaint(series, Color.YELLOW);
 			series++;
+		}
+		if (showActual && showStock) {
+			// actual stock
+			chart.getXYPlot().getRenderer().setSeriesPaint(series, Color.MAGENTA);
+			chart.getXYPlot().getRenderer().setSeriesStroke(series++, new BasicStroke(2.0f));
 		}
 		
 		return chart;
@@ -175,6 +193,9 @@
 		// Stock
 		if (showStock)
 			addStock();
+		// Istbestand
+		if (showActual && showStock)
+			addActualStock();
 		// Jetziger Zeitpunkt
 		if (minY != maxY) {
 			todayLine.add(now, minY);
@@ -211,8 +232,8 @@
 				last = time;
 			}
 		}
-		// Only outflow totals widen the Y range, and since minY starts at 0 the range always
-		// includes 0.
+		// Outflow totals and every stock balance widen the Y range. Since minY starts at 0 the
+		// range always includes 0, and a stock shortage pulls minY below it.
 		if (minY > amount)
 			minY = amount;
 		if (maxY < amount)
@@ -365,8 +386,59 @@
 			stockCurve.addOrUpdate(time.next(), amount);
 			// Each entry holds the balance after that change, not the change itself.
 			stock.add(new Order(order.getDate(), amount));
+			// Every balance counts, because a shortage in the middle matters even if it recovers.
+			if (minY > amount)
+				minY = amount;
+			if (maxY < amount)
+				maxY = amount;
 			last = time;
 		}
 		dataset.addSeries(stockCurve);		
 	}
+	
+	private void addActualStock() {
+		// Istbestand
+		actualStockCurve = new TimeSeries("Istbestand");
+		actualStock = new LinkedList<IOrder>();
+		List<IOrder> stockChange = new LinkedList<IOrder>();  // Bestandsaenderung
+		// Same dates as Istzugang and Istabgang: inflows on their own date, outflows production
+		// time days earlier. Only changes up to today count.
+		for (IOrder order : supplier.getActual()) {
+			Calendar date = (Calendar)order.getDate().clone();
+			Millisecond time = new Millisecond(0, 0, 0, 0, date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+			if (time.compareTo(now) <= 0)
+				stockChange.add(new Order(date, order.getAmount()));  // Zugang im Lager
+		}
+		// Without a client there are no outflows, as in addActual.
+		if (supplier.getClient() != null) {
+			for (IOrder order : supplier.getClient().getActual()) {
+				Calendar date = (Calendar)order.getDate().clone();
+				date.add(Calendar.DATE, supplier.getClient().getProductionTime() * -1);
+				Millisecond time = new Millisecond(0, 0, 0, 0, date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+				if (time.compareTo(now) <= 0)
+					stockChange.add(new Order(date, order.getAmount() * supplier.getWeight() * -1));  // Abgang aus dem Lager
+			}
+		}
+		// The running sum assumes the natural order of the orders is chronological.
+		Collections.sort(stockChange);  // Bestandsaenderungen sortieren
+		Millisecond last = null;
+		double amount = 0;
+		for (IOrder order : stockChange) {
+			Millisecond time = new Millisecond(0, 0, 0, 0, order.getDate().get(Calendar.DATE), order.getDate().get(Calendar.MONTH) + 1, order.getDate().get(Calendar.YEAR));
+			if (!time.equals(last))
+				actualStockCurve.addOrUpdate(time, amount);
+			amount = amount + order.getAmount();
+			actualStockCurve.addOrUpdate(time.next(), amount);
+			// Each entry holds the balance after that change, not the change itself.
+			actualStock.add(new Order(order.getDate(), amount));
+			if (minY > amount)
+				minY = amount;
+			if (maxY < amount)
+				maxY = amount;
+			last = time;
+		}
+		// Extends the curve to today even if the last change is older.
+		actualStockCurve.addOrUpdate(now.next(), amount);
+		dataset.addSeries(actualStockCurve);
+	}
 }
